Calling init again while the MQTT helper is already set up registers the same page lifecycle callback with the application a second time. Each page event is then handled twice, and close removes only one registration. Repeated initialisation should leave exactly one registration.

registerCallback takes the object in sLifecycleCallbacks if there is one, creates it otherwise, and by its own comment registers it with the application either way. Reusing the object looks like protection against duplicates, but it is not. Android's Application keeps its lifecycle callbacks in a plain list, so registering the same object again adds a second entry, and unregistering it removes only one. A repeated init probably reaches this method each time, because nothing in the method itself stops it.

Take two init calls with no close between them. Today the first call finds sLifecycleCallbacks null, creates the callback and registers it. The second call finds that object and registers it again, so one page resume calls onActivityResumed twice. A single unregister by close then leaves one entry active. With the new lines, the second call sees a non-null field, logs that the listener is already registered and returns. One resume then gives one call, and one unregister leaves none.

I use sLifecycleCallbacks itself as the marker, because it is filled exactly when a callback is created for registration. A separate boolean would have to be kept in step with it. Unregistering the old object and registering it again would also avoid duplicates, but it would move the callback in the application's list for no benefit. The return comes after AppUtil.initDebug, so that call still runs on every pass. The elvis reuse then has no purpose, because the field is always null past the check, and the comments on the field and on the method have to describe the new rule.

The check relies on close setting the field back to null, otherwise an init after close would never register again. I still have to confirm that. A test should call init twice and expect one onActivityResumed per resume, then close and expect none, then init again and expect one. The check takes no lock, so two simultaneous first calls from different threads could still both register. That is already possible today, and I leave it alone.

@@ -70,7 +70,8 @@
         @Volatile
         private var sMqttInitConfig: IMqttInitConfig? = null
         /**
-         * Kept so close can unregister it and registerCallback can reuse the same object.
+         * Kept so close can unregister it. Non-null means it is already registered with the
+         * application, and registerCallback then does not register it again.
          */
         private var sLifecycleCallbacks: CommonActivityLifecycleCallbacks? = null
 
@@ -565,13 +566,20 @@
         }
 
         /**
-         * Reuses the stored callback object if one exists, otherwise creates it and stores it.
-         * Either way it is registered with the application.
+         * Creates the callback, stores it and registers it with the application. If one is already
+         * stored, nothing is registered, so repeated init calls leave a single registration.
          */
         private fun registerCallback() {
             AppUtil.initDebug(IreaderApplication.getInstance());
 
-            val callback = sLifecycleCallbacks ?: object : CommonActivityLifecycleCallbacks() {
+            // The application keeps duplicates: the same object registered twice gets every event
+            // twice, and one unregister removes only one of the two entries.
+            if (sLifecycleCallbacks != null) {
+                LOG.E(TAG, "registerCallback: 页面监听已注册，不再重复注册")
+                return
+            }
+
+            val callback = object : CommonActivityLifecycleCallbacks() {
                 // When a page resumes with long connection on and a connect in progress, only the
                 // 20-second check is pushed back. Otherwise the check is rescheduled and also run
                 // immediately.
